CardUiInstanceProvider keeps a CardUiCache, an ImageCache and a CardUiRepository for every SDK instance it has ever been asked about, and offers no way to let them go. An instance that is no longer used holds its images, adapter and click listener in memory until the process ends. Callers should be able to discard everything held for one instance, safely while other threads use the getters, and learn whether anything was held. Other instances, and callers that never discard anything, must see no difference.

CardUiInstanceProvider is an object, so its three maps live as long as the process. Each getter stores what it creates under sdkInstance.instanceMeta.instanceId, and the header describes only looking up, reusing, creating and storing. The maps are private, so no other class can drop an entry either. For an app that works with one instance this is harmless, but with several instances the maps grow with each new instanceId and never shrink.

What I want is one operation on the provider that forgets an instance completely. I considered a separate removal per map, which would mirror the three getters, but then every caller would have to remember all three, and forgetting one would leave a partly retained instance. A single removeInstance takes the SdkInstance, as the getters do, and removes its id from caches, imageCaches and repositoryCache. It returns true if at least one of the maps had an entry. I compute the three results before combining them, because chaining the remove calls directly with || would stop at the first success and leave the other maps untouched.

Removal has to take the same lock that the getters take when they create and store, namely CardUiInstanceProvider::class.java. Otherwise it could run between a getter's check and its store, and the entry would reappear just after it was dropped. The lock alone is not enough, though. The getters first call ActivityUtils.getForInstance with the map, before any locking, and that call probably does a plain lookup by instanceId. Today the maps come from mutableMapOf, which gives an ordinary linked hash map, and reading one while another thread changes it is not safe. Storing already carries that risk, and removal would add another kind of concurrent change. I therefore back the maps with ConcurrentHashMap and keep the declared type MutableMap, so what is passed to getForInstance has the same static type as before. The keys and values are non-null types, which suits ConcurrentHashMap.

Take an instance with the id "A" whose repository has been requested once. Under the present lines, every later getRepositoryForInstance call for "A" gets that same object, and nothing can change that. Under the new lines this still holds as long as nobody calls removeInstance. After removeInstance for "A", which returns true, the next getter call finds nothing and builds a new CardUiRepository. A second removeInstance straight after the first returns false, and entries for an id "B" are never touched.

There is one consequence that callers need to know. CategoryFragment reads its adapter from CardUiCache and ActionHandler reads its clickListener from there, so discarding an instance discards both. An app that goes on using the instance has to set them again, and I say so in the KDoc. I do not try to preserve them, because they may well reference UI objects, and those are exactly what a discarded instance should stop holding.

An object that someone obtained before the removal keeps working for them, but it is no longer the one that later callers receive. The header comment promises that concurrent callers share one object, so it needs that limit added. No existing code has to change, since the getter signatures and their results stay as they are. Deciding when an instance is finished belongs to the callers, so I do not trigger removal from anywhere here.

A test should request all three objects for two instances, remove one, and check that its getters return new objects while the other instance's objects are unchanged. It should also pin down the return value when only the repository was ever created, when all three were, and when nothing was held. A concurrent test with getters and removals running in parallel is worthwhile too, checking that no call fails and that a getter always returns a non-null object.

@@ -2,7 +2,8 @@
  * Holds one CardUiCache, ImageCache and CardUiRepository per SDK instance, keyed by instanceId.
  * Each getter first asks ActivityUtils.getForInstance. Only when that yields null does it lock on
  * the provider class, reuse an entry already in the map or create one, and store it. As a result,
- * concurrent callers for the same instance end up sharing one object.
+ * concurrent callers for the same instance end up sharing one object, until removeInstance drops
+ * the entries of that instance.
  */
 package com.moengage.cards.ui.internal
 
@@ -16,11 +17,15 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.getApplicationContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 object CardUiInstanceProvider {
 
-    private val repositoryCache: MutableMap<String, CardUiRepository> = mutableMapOf()
-    private val caches: MutableMap<String, CardUiCache> = mutableMapOf()
-    private val imageCaches: MutableMap<String, ImageCache> = mutableMapOf()
+    // The getters look into these maps before they lock, possibly while another thread stores or
+    // removes an entry, so the maps themselves have to be safe for concurrent use.
+    private val repositoryCache: MutableMap<String, CardUiRepository> = ConcurrentHashMap()
+    private val caches: MutableMap<String, CardUiCache> = ConcurrentHashMap()
+    private val imageCaches: MutableMap<String, ImageCache> = ConcurrentHashMap()
 
     fun getCacheForInstance(sdkInstance: SdkInstance): CardUiCache {
         return ActivityUtils.getForInstance(sdkInstance, caches) as CardUiCache?
@@ -56,4 +61,24 @@
                 instance
             }
     }
+
+    /**
+     * Drops everything held for [sdkInstance]. The next getter call for it creates a new object.
+     *
+     * The adapter and click listener kept in [CardUiCache] are dropped as well and have to be set
+     * again if the instance stays in use. Objects obtained earlier keep working for their holders,
+     * but are no longer shared with later callers.
+     *
+     * @return true if at least one object was held for the instance, false otherwise.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(CardUiInstanceProvider::class.java) {
+            // Evaluated one by one, as a chained || would skip the remaining maps.
+            val hadCache = caches.remove(instanceId) != null
+            val hadImageCache = imageCaches.remove(instanceId) != null
+            val hadRepository = repositoryCache.remove(instanceId) != null
+            hadCache || hadImageCache || hadRepository
+        }
+    }
 }
